The hub tests only cover the happy paths. Nothing checks a hub with no frequent contacts, a call confirm dialog that is dismissed, or that calling a contact already in the list keeps a single entry. SMS permission is granted, yet the global search is only ever run once per screen, so nobody checks that a second search replaces the first one's results or that the history keeps both keys. Opening an org member found by search is also untested. These cases should be covered, with the repeated test plumbing shared so new cases stay short.

The class drives the contacts hub through a Robolectric harness. It seeds frequent contacts straight into the database with keepAsFrequent, opens the hub through Screens.hub, and reads results back through visibleTexts, shown and the shadow's next started intent. setUp drops the tables and removes the history under "SEARCH_ADDRESS_LIST_". That means every test starts from an empty frequent list and an empty search history. The existing cases use that clean start to check exact counts.

The coverage is lopsided. j36 checks the call icon only by pressing the positive button of the confirm dialog. Nothing checks the other way out of that dialog, where the user backs out and no tel: intent may start. For a phone-dialling screen that is the case that matters most if it breaks: a dismissed confirm that still dials is a real bug, and no test would notice it.

The empty frequent list is used only to check that exactly ten contacts are kept. No test checks the hub with zero frequent contacts. That is the state a fresh login actually sees. The list should be empty while the unit, outer and unit-contact entries are still shown.

There is also a gap between the two ways a frequent contact gets recorded. theFrequentListKeepsTheTenNewest shows that calling from the outer list saves a new frequent contact. That makes it likely that calling from the hub's own list saves the contact again. If saving does not replace an existing row, a contact called twice would show up twice. Nothing pins that down, so I want a case that calls 李娜 from the hub, reopens the hub and expects one row, still showing 李娜.

The global search has the same shape of gap. globalSearch opens a fresh hub and a fresh search screen every time, types one key and presses the button once. So the tests never press search a second time on the same screen. The stale-results case goes unchecked: after searching "孙" and then "不存在的人", the 孙悦 row from the first search must be gone and the empty view must be up. The same sequence also exercises the history: two keys searched should leave two keys stored. j37 only checks the single-key list.

j37 also follows only the outer result, 孙丽, into MemberDetailsActivity, and checks the "outer" parcelable. The org result, 孙悦, takes the other branch. I expect it to open the same details screen with an "id" string and no "outer" extra. That mirrors what j36 checks for a frequent contact, which opens details with "id" set to "U2".

Lastly, j37 proves that results are listed but never that the empty view is hidden when there are results. aSearchWithNoResultSaysSo checks only the opposite case. I add an assertNotEquals on empty_Ll's visibility against View.VISIBLE. I deliberately do not assert GONE versus INVISIBLE, because the lines here do not say which one the screen uses. That tightens j37 without loosening anything.

Adding these cases as they stand would copy the same plumbing several more times. That includes the cast-and-findViewById of contect_frag_common_contacter, the positive-button lookup on ShadowDialog.getLatestDialog(), and the "SEARCH_ADDRESS_LIST_" literal. So first I pull out a few small helpers. frequentList(Activity) returns the hub's RecyclerView. confirmCall() presses panter_positive on the latest dialog. history() reads the stored search keys. A HISTORY_KEY constant is shared by setUp and history(), so the key that is cleared and the key that is read cannot drift apart. The existing tests switch to these helpers with no change in what they assert. The ten-contact check still compares 10 with the adapter's item count, and j36 still expects "tel:13800000002" after confirming.

For the second search I split globalSearch. It keeps opening the hub, clicking app_frag_main_search, opening the started intent and checking the class is SearchGlobalActivity. The typing, the click on search_company_act_btn and h.settle() move into searchFor(Activity, String), which the new case calls again on the same activity. The comment about settling moves with the settle call. Its wording stays true because searchFor is still what callers go through before reading the screen. I considered keeping globalSearch whole and opening a second search screen, but that would not test re-searching on one screen. Re-searching on one screen is the point.

For the dismissed dialog I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns, then expect started(hub) to be null. cancel() is standard Dialog API and needs no resource id. A negative-button id is not used anywhere here, so I do not guess one. Cancelling also covers what a back press or an outside tap does. If the hub ever started the call intent before confirmation, getNextStartedActivity would return it and the assertion would fail.

Worked through, the re-search case runs like this. Today globalSearch("孙") leaves a screen showing 组织架构, 孙悦, 外部联系人 and 孙丽, with history equal to ["孙"]. After searchFor(search, "不存在的人") on that same screen, the new case expects empty_Ll to be VISIBLE, shown(root(search), "孙悦") to be null, history() to have size 2, and history() to contain both "孙" and "不存在的人". I check size and membership rather than comparing to an exact list, because the order in which the history is stored is not fixed by anything here. Probably the newest comes first, but that is not the behaviour this case is about.

The duplicate case runs like this. keepAsFrequent("U2", "李娜", "13800000002") gives one row. Tapping the tel icon in that row and confirming should start "tel:13800000002", which the case asserts again so it does not pass without a call. Reopening the hub should still show one row in frequentList and shown(list, "李娜") non-null. Before this case, a second row for U2 would have gone unnoticed.

The empty-hub case seeds nothing. It expects an item count of 0 and visibleTexts to contain 示例市人民政府办公室, 外部联系人 and 单位联系人. I leave out the 常用联系人 heading, because whether it stays visible with an empty list is not fixed anywhere I can point to. The org-result case taps 孙悦 after globalSearch("孙"). It expects the component to be MemberDetailsActivity, a non-null "id" extra and a null "outer" parcelable. I do not assert the exact id, since the seeded id for 孙悦 is not known here.

The only new import is assertNotEquals from org.junit.Assert. RecyclerView and ShadowDialog are already imported and stay in use. No existing test is renamed and no assertion is dropped. The permissions granted in setUp stay as they are, and the history key keeps its value, so the stored history format the app reads is untouched.

@@ -15,6 +15,7 @@
 import static com.jaldevo.contact.gov.Screens.tap;
 import static com.jaldevo.contact.gov.Screens.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubJobsTest {
 
+    /** The history key the hub's global search stores its typed keys under. */
+    private static final String HISTORY_KEY = "SEARCH_ADDRESS_LIST_";
+
     private AppHarness h;
 
     @Before
@@ -64,7 +68,7 @@
         DBConstants.dropTable();
         // Clearing this key lets the search tests expect a history list holding exactly the key
         // they typed.
-        CurrentSearch.getSearch().removeSearch("SEARCH_ADDRESS_LIST_");
+        CurrentSearch.getSearch().removeSearch(HISTORY_KEY);
         // Tests expect call and SMS intents to start right after the confirm dialog, so both
         // permissions are granted ahead.
         shadowOf(h.app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
@@ -96,6 +100,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The hub's frequent contact list. */
+    private static RecyclerView frequentList(Activity hub) {
+        return hub.findViewById(R.id.contect_frag_common_contacter);
+    }
+
+    /** Presses the positive button of the latest confirm dialog, the one a call icon shows. */
+    private static void confirmCall() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.panter_positive).performClick();
+    }
+
+    /** The keys the global search has stored in its history. */
+    private static List<String> history() {
+        return CurrentSearch.getSearch().getHisSearch(HISTORY_KEY);
+    }
+
     @Test
     public void j36_hubShowsTheUnitItsEntriesAndFrequentContacts() {
         keepAsFrequent("U2", "李娜", "13800000002");
@@ -105,7 +124,7 @@
         // The call icon first shows a confirm dialog, and only its positive button starts the tel:
         // intent.
         tapInRow(hub, "李娜", R.id.item_common_tel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.panter_positive).performClick();
+        confirmCall();
         assertEquals("tel:13800000002", started(hub).getDataString());
 
         tap(hub, "李娜");
@@ -125,6 +144,38 @@
     }
 
     @Test
+    public void aHubWithoutFrequentContactsListsNone() {
+        Activity hub = hub(h);
+        assertEquals(0, frequentList(hub).getAdapter().getItemCount());
+        // The entries do not depend on frequent contacts and stay in place.
+        assertTrue(AppHarness.visibleTexts(hub).containsAll(List.of("示例市人民政府办公室", "外部联系人", "单位联系人")));
+    }
+
+    @Test
+    public void cancellingTheCallConfirmStartsNothing() {
+        keepAsFrequent("U2", "李娜", "13800000002");
+        Activity hub = hub(h);
+        tapInRow(hub, "李娜", R.id.item_common_tel);
+        // Backing out of the confirm dialog must not dial.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(started(hub));
+    }
+
+    @Test
+    public void callingAFrequentContactAgainKeepsOneEntry() {
+        keepAsFrequent("U2", "李娜", "13800000002");
+        Activity hub = hub(h);
+        tapInRow(hub, "李娜", R.id.item_common_tel);
+        confirmCall();
+        assertEquals("tel:13800000002", started(hub).getDataString());
+
+        // The call records 李娜 again, which must replace her entry rather than add a second one.
+        RecyclerView list = frequentList(hub(h));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(shown(list, "李娜"));
+    }
+
+    @Test
     public void theFrequentListKeepsTheTenNewest() {
         for (int i = 1; i <= 10; i++) {
             // Saves X1 to X10 in order with phones 13900001000 to 13900001009, so X1 is the
@@ -132,7 +183,7 @@
             keepAsFrequent("X" + i, "联系人" + i, "1390000100" + (i - 1));
         }
         Activity hub = hub(h);
-        assertEquals(10, ((RecyclerView) hub.findViewById(R.id.contect_frag_common_contacter)).getAdapter().getItemCount());
+        assertEquals(10, frequentList(hub).getAdapter().getItemCount());
 
         // an eleventh: a call from the outer contacts the hub opens
         tap(hub, "外部联系人");
@@ -141,7 +192,7 @@
         tapInRow(outer, "周杰", R.id.item_common_tel);
 
         Activity again = hub(h);
-        RecyclerView list = again.findViewById(R.id.contect_frag_common_contacter);
+        RecyclerView list = frequentList(again);
         // The list still holds 10: the new contact and X10 are in, and X1, the oldest, has been
         // dropped.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -159,11 +210,16 @@
         // SearchGlobalActivity.
         Activity search = h.open(started(hub));
         assertEquals(SearchGlobalActivity.class, search.getClass());
+        searchFor(search, key);
+        return search;
+    }
+
+    /** Types the key into an open global search and presses its search button. */
+    private void searchFor(Activity search, String key) {
         ((TextView) search.findViewById(R.id.search_company_act_et)).setText(key);
         search.findViewById(R.id.search_company_act_btn).performClick();
         // Settling lets results arrive before callers read the screen.
         h.settle();
-        return search;
     }
 
     @Test
@@ -171,14 +227,41 @@
         Activity search = globalSearch("孙");
         // Results are grouped under org and outer headings, each with its match.
         assertTrue(AppHarness.visibleTexts(search).containsAll(List.of("组织架构", "孙悦", "外部联系人", "孙丽")));
+        // With results listed, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_Ll).getVisibility());
         // Only the searched key is stored, as history was cleared in setUp.
-        assertEquals(List.of("孙"), CurrentSearch.getSearch().getHisSearch("SEARCH_ADDRESS_LIST_"));
+        assertEquals(List.of("孙"), history());
 
         tap(search, "孙丽");
         Intent detail = started(search);
         assertEquals(MemberDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // An outer contact opens member details carrying an outer parcelable extra.
         assertNotNull(detail.getParcelableExtra("outer"));
+    }
+
+    @Test
+    public void anOrgResultOpensMemberDetailsById() {
+        Activity search = globalSearch("孙");
+        tap(search, "孙悦");
+        Intent detail = started(search);
+        assertEquals(MemberDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // An org member is opened by id, unlike an outer contact.
+        assertNotNull(detail.getStringExtra("id"));
+        assertNull(detail.getParcelableExtra("outer"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndKeepsBothKeys() {
+        Activity search = globalSearch("孙");
+        assertNotNull(shown(root(search), "孙悦"));
+
+        searchFor(search, "不存在的人");
+        // The first search's results must not linger under the second one's empty state.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_Ll).getVisibility());
+        assertNull(shown(root(search), "孙悦"));
+        List<String> keys = history();
+        assertEquals(2, keys.size());
+        assertTrue(keys.containsAll(List.of("孙", "不存在的人")));
     }
 
     @Test
